When the saved language is one the device does not offer, start-up ends with no current language at all, even though the device offers others. The same happens when the device's own default language is not among those it offers. Callers that read the current language then get null, and the main screen reads its locale straight away. Start-up should always settle on a language the device offers, as long as it offers at least one. An unusable saved choice should be treated as if nothing were saved, but kept in the preferences. Log messages may change to describe the fallback.

resolveCurrentLanguage has three sources for a language: the saved tag, a device default for non-standard devices, and the system language with its own default for standard devices. Each one is searched for among the enabled options, and each one has its own dead end. If the search finds nothing, the method logs one of the numbered failures, (3), (2) or (1), and returns before currentLanguage is assigned. On a first run that leaves the field null, as the method's own comment admits.

The saved-tag case is the one that matters most. The presence of a tag decides the branch, and whether the tag is usable is only checked inside it. Once savedTag is not null, the device defaults sit in the else and can never be reached. A tag that maps to a type outside the enabled list therefore does worse than no tag at all: without one, the same device would have gone on to its default. The tag persists, so every later start takes the same path until the enabled list or the stored value changes.

Take a stored tag of "zh-HK", which maps to type 2, on a non-standard device whose enabled types are 3 and 1 and whose getHandCount() gives 3. Today the loop compares 3 and 1 with 2, finds nothing, logs failure (3) and returns with currentLanguage still null. With the new flow the lookup for type 2 also gives null, the miss is logged together with the tag, and the method carries on to the device default, finds type 3 and assigns it.

The consequences reach past a wrong display language. JXMainActivity reads getCurrentLanguage().locale directly, and the web view activities hand getCurrentLanguage() to changeLanguage as the option to apply. Neither expects null. I could guard each of those callers, but each would then have to invent its own default. The choice belongs here, where the enabled list and the device settings are already in hand.

So I make the default branch depend on whether a language has been found, not on whether a tag was saved. The saved branch either fills language or leaves it null, and the default section runs whenever it is null. With no saved tag, language starts as null, so that path still enters the same section as before. With a usable saved tag, the section is skipped and the saved language wins, as it does now. The existing info message for that case stays too.

That alone would still leave two dead ends, since the type from getHandCount() or getMaxTracks() may itself be missing from the enabled list. Suppose nothing is saved, a non-standard device enables types 3 and 1, and getHandCount() gives 7. Today that logs failure (2) and returns. The new code takes the first enabled option, type 3. I prefer the first entry to a hard-coded language because a fixed type could be absent in just the same way, while any entry of enabledLanguages is by definition allowed. The enabled list is probably built in the device's own order, which would make its head a sensible pick as well.

Only an empty enabled list then has no answer. For that I keep failure (1) and the early return, so currentLanguage stays as it was. The isEmpty check has to come before get(0), otherwise an empty list would throw where it is only logged today. Assigning currentLanguage once, after all the choices have been tried, also means no branch can forget to do it.

The three hand-written loops can become calls to findLanguageById, whose comment says it searches only the enabled languages and gives null for a type that is not enabled. That null is exactly the signal to try the next choice, so I note the dependency in its comment. Failure messages (3) and (2) disappear. A message naming the unusable tag and another naming the first enabled language take over, both still at error level because either one points to a configuration mismatch.

I do not overwrite the stored tag when it cannot be used. It is the user's choice, and if a later configuration enables that language again, the choice should come back without asking. One side effect needs checking: changeLanguage probably ignores a request for the language already in use, in which case explicitly picking the fallback would not replace the old tag. The next start would still resolve to the same fallback under the same configuration, so I accept that here.

A test should pin down a saved tag outside the enabled list on both standard and non-standard devices, expecting the device default or the system language and an unchanged stored tag. It should also cover a device default that is not enabled, expecting the first enabled option, and an empty enabled list, expecting null and no exception. A saved tag that is enabled should still beat both the default and the system language, which guards the ordering.

@@ -2,7 +2,8 @@
  * Holds the app's display language in a lazily created singleton. initLanguages runs once. It
  * loads the saved tag from shared preferences, builds the fixed list of fourteen options and
  * filters it to the types that DeviceConfig allows. It then calls resolveCurrentLanguage, which
- * picks currentLanguage from the saved tag, a device default or the system locale. wrapContext and
+ * picks currentLanguage from the saved tag, the system locale, a device default or the first
+ * enabled option. wrapContext and
  * changeLanguage apply currentLanguage to contexts, and changeLanguage also saves the tag and can
  * broadcast an action. Languages are identified by integer types 1–14, which matchLanguageType and
  * createLanguageList share; type 0 means no match.
@@ -282,10 +283,11 @@
     /**
      * Must run after savedLanguage and enabledLanguages are set, as initLanguages does, because
      * both are read without null checks. A saved tag takes priority and is mapped back through
-     * matchLanguageType, so "zh-HK" selects type 2. Without a saved tag, a non-standard device
-     * uses the type from DeviceConfig.getHandCount(). A standard device follows the system
-     * language and falls back to DeviceConfig.getMaxTracks(). On any failure it logs and returns,
-     * leaving currentLanguage unchanged, which is null on a first run.
+     * matchLanguageType, so "zh-HK" selects type 2. Without a saved tag, or with one whose type is
+     * not enabled, a non-standard device uses the type from DeviceConfig.getHandCount(), and a
+     * standard device follows the system language and falls back to DeviceConfig.getMaxTracks(). If
+     * that type is not enabled either, the first enabled language is used. Only an empty enabled
+     * list leaves currentLanguage unchanged, which is null on a first run.
      */
     public void resolveCurrentLanguage() {
         boolean exist = DeviceConfig.isStandardDevice();
@@ -297,58 +299,43 @@
         int type = 0;
         // 获取当前手机之前有有没有保存语言数据，如果有那么现在就用保存的这个数据，如果没有那么就根据当前app是否和设备绑定，
         if (savedTag != null) {
-            type = matchLanguageType(savedTag);
-
-            for (LocaleOption option : enabledLanguages) {
-                if (option.type == type) {
-                    language = option;
-                    break;
-                }
-            }
-
+            language = findLanguageById(matchLanguageType(savedTag));
             if (language == null) {
-                Logger.error(LOG_TAG, LANGUAGE_LOG_PREFIX + "获取当前APP应该使用的多语言对象失败(3) - 严重异常");
-                return;
-            }
-            Logger.info(LOG_TAG, LANGUAGE_LOG_PREFIX + "当前app有保存指定的语言数据，将使用的这个语言数据是：" + language.getLanguageTag());
-            currentLanguage = language;
-        } else {
+                // The saved tag is kept, so the choice returns if the device enables it again.
+                Logger.error(LOG_TAG, LANGUAGE_LOG_PREFIX + "保存的语言在当前设备上不可用，将使用默认语言，保存的languageTag：" + savedTag);
+            } else {
+                Logger.info(LOG_TAG, LANGUAGE_LOG_PREFIX + "当前app有保存指定的语言数据，将使用的这个语言数据是：" + language.getLanguageTag());
+            }
+        }
+        // Reached with nothing saved and also with a saved language that is not enabled.
+        if (language == null) {
             if (!exist) {
                 // 非标准设备不跟随手机语言，使用设备的默认语言
                 type = DeviceConfig.getHandCount();
-                for (LocaleOption option : enabledLanguages) {
-                    if (option.type == type) {
-                        language = option;
-                        break;
-                    }
+                language = findLanguageById(type);
+                if (language != null) {
+                    Logger.info(LOG_TAG, LANGUAGE_LOG_PREFIX + "当前app的多语言不跟随系统语言，默认的语言：" + language.getLanguageTag());
                 }
-                if (language == null) {
-                    Logger.error(LOG_TAG, LANGUAGE_LOG_PREFIX + "获取当前APP应该使用的多语言对象失败(2) - " + "严重异常");
-                    return;
-                }
-                Logger.info(LOG_TAG, LANGUAGE_LOG_PREFIX + "当前app的多语言不跟随系统语言，默认的语言：" + language.getLanguageTag());
-                currentLanguage = language;
             } else {
                 Logger.info(LOG_TAG, LANGUAGE_LOG_PREFIX + "当前app的多语言将跟随系统语言");
                 language = getSystemLanguage();
                 if (language == null) {
                     type = DeviceConfig.getMaxTracks();
                     Logger.info(LOG_TAG, LANGUAGE_LOG_PREFIX + "系统语言不包含在项目支持的多语言列表里，将使用默认语言类型：" + type);
-                    for (LocaleOption option : enabledLanguages) {
-                        if (option.type == type) {
-                            language = option;
-                            break;
-                        }
-                    }
+                    language = findLanguageById(type);
                 }
-
-                if (language == null) {
-                    Logger.error(LOG_TAG, LANGUAGE_LOG_PREFIX + "获取当前APP应该使用的多语言对象失败(1) - 严重异常");
-                    return;
-                }
-                currentLanguage = language;
-            }
-        }
+            }
+        }
+        // The device default itself may not be enabled; any enabled language is better than none.
+        if (language == null && !enabledLanguages.isEmpty()) {
+            language = enabledLanguages.get(0);
+            Logger.error(LOG_TAG, LANGUAGE_LOG_PREFIX + "设备的默认语言不可用，将使用设备支持的第一个语言：" + language.getLanguageTag());
+        }
+        if (language == null) {
+            Logger.error(LOG_TAG, LANGUAGE_LOG_PREFIX + "获取当前APP应该使用的多语言对象失败(1) - 严重异常");
+            return;
+        }
+        currentLanguage = language;
         Logger.info(LOG_TAG, LANGUAGE_LOG_PREFIX + "多语言初始化完毕，当前使用的语言：" + currentLanguage.getLanguageTag());
     }
 
@@ -455,7 +442,7 @@
 
     /**
      * Searches only the enabled languages, so a type that exists in supportedLanguages but is not
-     * enabled returns null.
+     * enabled returns null. resolveCurrentLanguage relies on that null to try its next choice.
      */
     @Nullable
     public LocaleOption findLanguageById(int id) {
